The playground-creation tests attach exactly one photo, in one test, although the form's button changes to an "add more" label once a photo is there. A form that kept only the latest photo, or that mishandled a photo picker closed without a choice, would still pass. The check that a rejected form uploads no photo also proves nothing, because that test never attaches one. Cover several photos on one playground, a picker left without a choice, a rejected form that holds a photo, and a playground created without photos. Keep every existing check.

The photo part of the form is tested in one place only, createdWithEveryValueAndListed. It registers a 300-byte stream for a single URI, clicks R.id.add_photo, answers the GET_CONTENT picker with RESULT_OK, and expects the button's label to become R.string.add_more. After submission it downloads playground.photos.single().url and compares the bytes. That is a sound check of one photo, but it says nothing about a second one, even though the label it asserts invites the user to add more.

The consequence is easy to show with a concrete fault. Suppose the form held its photos in a single slot that each new pick overwrites. With one pick of pitch.jpg, that slot contains the 300 bytes, the playground has one photo, single() succeeds and the test is green. A user who picks two photos loses the first, and nothing in this check notices.

The second gap is in missingAddressAndPriceAreMarkedAndNothingIsSent. It ends by asserting that both store.playgrounds and store.photos are empty, which is meant to show that a rejected form sends nothing. The lines that fill the form set a name and a pay option, but no photo. store.photos would therefore be empty even if the form uploaded its photos before validating the address and the price. The assertion is right, but its input makes it trivially true.

A third case is the picker that the user closes without choosing. Android delivers that as RESULT_CANCELED, normally with a null data Intent. The existing photo steps only ever answer with RESULT_OK and a URI, so a form that ignored the result code or dereferenced the missing Intent would pass them. This is an ordinary thing for a user to do, so it deserves its own case.

All of these cases need the same picker conversation, so I want it in one helper, answerPicker, which takes the result code and the data Intent. It clicks the button, takes the captured request, checks that its action is ACTION_GET_CONTENT, delivers the answer and idles. On top of it, attachPhoto takes a file name and the bytes, registers the stream supplier and answers RESULT_OK. Keeping the action check inside the helper means that every pick is checked, not just the first test's.

Copying the photo block into each new test would be the smaller step, but the block is long and its shadow calls are the least obvious part of the test. Playground creation also needs an address, so each new test that submits would have to repeat the search steps as well. I therefore move those steps into searchAddress, with the query and the expected street as parameters. The waits, the check that exactly one row is found and the "Kazan" check all move with them, so createdWithEveryValueAndListed loses nothing.

For reading results back, I add submit, which clicks continue, waits for ListPlaygroundsFragment and returns the single stored playground, read under the store's lock. I also add download, which fetches every photo of a playground. download takes the Playground rather than a URL, so it does not need to state the type of the url property. The first test then asserts on download(playground).single(), which still fails if the playground has zero photos or two.

The main new case, everyAttachedPhotoReachesThePlayground, attaches a 300-byte photo, goes through the address screen, and only then attaches a second photo of 200 bytes. Attaching them on either side of that navigation is deliberate: it also catches a form that forgets its photos when its view is rebuilt. The two arrays differ in length and in content, with index 1 holding 1 in the first array and 3 in the second, so one photo uploaded twice cannot pass for both.

With the single-slot fault from above, the form submits only gate.jpg. The download returns one array, and assertEquals(2, served.size) fails with 1. With a correct form, the size is 2 and the set of contents equals the set of the two originals. I convert each array with toList() before comparing, because ByteArray equality in Kotlin is by identity and a set of raw arrays would never match.

I compare contents without regard to order. Uploads may well run in parallel, and nothing in the checks I am touching promises that the server keeps the order of picking. Pinning an order here would turn an assumption into a requirement. If the order of photos turns out to matter to users, a stricter assertion is a separate decision.

The cancelled case, leavingThePickerAddsNoPhoto, reads the button's label first and asserts that it is not already add_more, since otherwise the later comparison would mean nothing. It then cancels and expects the same label. Next it attaches one photo, cancels again and expects add_more to stay. After submission, the playground must hold exactly that one photo with its bytes intact. Cancelling both before and after a pick matters, because a form could plausibly clear its list on an empty result and only the second cancellation would reveal it.

In the rejected-form test I attach a photo right after the name is typed and leave every assertion as it is. store.photos.isEmpty() then has something to disprove: a form that uploads first and validates afterwards leaves one photo in the store, so the check fails. This assumes that the form uploads on submission and not at the moment of picking. The test's name and its existing assertion suggest so, but it still has to be checked against the fragment. If the form does upload at once, the test exposes files left on the server by forms that are never accepted.

The opposite end is a playground with no photo at all. The location test already creates a playground, and it attaches nothing, so one more assertion there, that playground.photos is empty, covers zero photos at no extra cost. Together with the other tests, that gives zero, one and two photos on an accepted playground.

Nothing outside the tests changes, and no new import is needed, because the helpers use the same shadow, HTTP and intent classes as the lines they replace. The only other thing to adjust is the header comment, which speaks of attaching a photo and should mention several photos and the abandoned picker. When I run the suite, I will look first at whether the second pick reaches the form after it returns from the address screen, since that is the step the present tests never take.

@@ -1,6 +1,7 @@
 /*
  * Tests the playground-creation form opened from the playgrounds tab: filling every field,
- * attaching a photo, choosing the address through search or the device location, setting the
+ * attaching one or more photos or leaving the picker without one, choosing the address through
+ * search or the device location, setting the
  * opening hours, and the errors that stop a request. Geocoding is shadowed, so address search and
  * reverse lookup answer only with the two addresses registered before each test. Each test reaches
  * the form through the playgrounds tab, moves to the address and schedule screens, and comes back
@@ -122,6 +123,54 @@
     private fun rows(fragment: Fragment, id: Int): RecyclerView =
         fragment.view(id) as RecyclerView
 
+    /** Opens the form's photo picker and answers it with [result] and [data]. */
+    private fun CreatePlaygRedesFrag.answerPicker(result: Int, data: Intent?) {
+        click(R.id.add_photo)
+        // The form's GET_CONTENT picker is captured here instead of opening a real gallery.
+        val picker = shadowOf(app).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(app).receiveResult(picker.intent, result, data)
+        idle()
+    }
+
+    /** Picks a photo called [file] whose content is [bytes]. */
+    private fun CreatePlaygRedesFrag.attachPhoto(file: String, bytes: ByteArray) {
+        val photo = Uri.parse("content://photos.test/$file")
+        // The content resolver serves the bytes for the photo's URI, standing in for a real
+        // gallery file.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Searches for [query], saves the only address found, which is [street], and returns to the form. */
+    private fun CreatePlaygRedesFrag.searchAddress(query: String, street: String): CreatePlaygRedesFrag {
+        click(R.id.address_map_tv)
+        (app.waitForScreen<PlaygroundAddressFragment>().view(R.id.search_addresses) as SearchView).isIconified = false
+        val search = app.waitForScreen<SearchAddressFragment>()
+        search.type(R.id.search_addresses, query)
+        val found = rows(search, R.id.recyclerView)
+        // Only one of the registered addresses matches the query.
+        waitUntil { found.childCount == 1 }
+        found.getChildAt(0).performClick()
+        val map = app.waitForScreen<PlaygroundAddressFragment>()
+        waitUntil { map.text(R.id.address) == street }
+        assertEquals("Kazan", map.text(R.id.city))
+        map.click(R.id.save_data_btn)
+        return app.waitForScreen()
+    }
+
+    /** Submits the form and returns the only playground the server then holds. */
+    private fun CreatePlaygRedesFrag.submit(): Playground {
+        click(R.id.continue_button)
+        app.waitForScreen<ListPlaygroundsFragment>()
+        return synchronized(store) { store.playgrounds.single() }
+    }
+
+    /** Downloads the content of every photo of [playground]. */
+    private fun download(playground: Playground): List<ByteArray> = playground.photos.map {
+        OkHttpClient().newCall(Request.Builder().url(it.url).build()).execute().body!!.bytes()
+    }
+
     @Test
     fun createdWithEveryValueAndListed() {
         var form = openForm()
@@ -137,34 +186,12 @@
         form.choose(R.id.showerroom_spinner, 1)
         form.choose(R.id.studded_boots_spinner, 1)
 
-        val photo = Uri.parse("content://photos.test/pitch.jpg")
         val bytes = ByteArray(300) { it.toByte() }
-        // The content resolver serves these 300 bytes for the photo's URI, standing in for a real
-        // gallery file.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
-        form.click(R.id.add_photo)
-        // The form's GET_CONTENT picker is captured here and answered with RESULT_OK carrying the
-        // photo's URI.
-        val picker = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        form.attachPhoto("pitch.jpg", bytes)
         // After one photo the button's label switches to add_more.
         assertEquals(app.getString(R.string.add_more), form.text(R.id.add_photo))
 
-        form.click(R.id.address_map_tv)
-        (app.waitForScreen<PlaygroundAddressFragment>().view(R.id.search_addresses) as SearchView).isIconified = false
-        val search = app.waitForScreen<SearchAddressFragment>()
-        search.type(R.id.search_addresses, "pushkina")
-        val found = rows(search, R.id.recyclerView)
-        // Only the registered Pushkina address matches the query.
-        waitUntil { found.childCount == 1 }
-        found.getChildAt(0).performClick()
-        val map = app.waitForScreen<PlaygroundAddressFragment>()
-        waitUntil { map.text(R.id.address) == "10 Pushkina street" }
-        assertEquals("Kazan", map.text(R.id.city))
-        map.click(R.id.save_data_btn)
-        form = app.waitForScreen()
+        form = form.searchAddress("pushkina", "10 Pushkina street")
         assertEquals("10 Pushkina street", form.text(R.id.address_map_tv))
 
         val schedule = form.openSchedule()
@@ -199,8 +226,7 @@
             )
         }
         // Downloading the stored photo URL must return the same bytes, so the upload went through.
-        val served = OkHttpClient().newCall(Request.Builder().url(playground.photos.single().url).build()).execute()
-        assertArrayEquals(bytes, served.body!!.bytes())
+        assertArrayEquals(bytes, download(playground).single())
 
         val listed = rows(list, R.id.recyclerView)
         waitUntil { listed.childCount == 1 }
@@ -212,6 +238,8 @@
         // The schedule is filled first, so only the address and the price are missing.
         val form = openForm().openAllDay()
         form.type(R.id.name_field, "Yard")
+        // With a photo attached, the empty photo store below shows that its upload was held back.
+        form.attachPhoto("pitch.jpg", ByteArray(300) { it.toByte() })
         form.choose(R.id.pay_spinner, 1)
         form.click(R.id.continue_button)
         // The address and the required price field are marked; the filled name and the untouched
@@ -226,6 +254,42 @@
         idle()
         assertTrue(app.waitForScreen<CreatePlaygRedesFrag>() === form)
         assertTrue(synchronized(store) { store.playgrounds.isEmpty() && store.photos.isEmpty() })
+    }
+
+    @Test
+    fun everyAttachedPhotoReachesThePlayground() {
+        // The photos differ in length and content, so one sent twice cannot pass for both.
+        val first = ByteArray(300) { it.toByte() }
+        val second = ByteArray(200) { (it * 3).toByte() }
+        var form = openForm()
+        form.type(R.id.name_field, "Lenina yard")
+        form.attachPhoto("pitch.jpg", first)
+        // The second photo is added after the address screen, so the first has to outlive it.
+        form = form.searchAddress("lenina", "1 Lenina street")
+        form.attachPhoto("gate.jpg", second)
+        assertEquals(app.getString(R.string.add_more), form.text(R.id.add_photo))
+        val served = download(form.openAllDay().submit())
+        assertEquals(2, served.size)
+        // Contents are compared as lists, and without regard to the order of the uploads.
+        assertEquals(setOf(first.toList(), second.toList()), served.map { it.toList() }.toSet())
+    }
+
+    @Test
+    fun leavingThePickerAddsNoPhoto() {
+        val bytes = ByteArray(300) { it.toByte() }
+        val form = openForm()
+        form.type(R.id.name_field, "Lenina yard")
+        val label = form.text(R.id.add_photo)
+        assertTrue(label != app.getString(R.string.add_more))
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        form.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(label, form.text(R.id.add_photo))
+        // Leaving it again after a photo was chosen must keep that photo.
+        form.attachPhoto("pitch.jpg", bytes)
+        form.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(app.getString(R.string.add_more), form.text(R.id.add_photo))
+        val playground = form.searchAddress("lenina", "1 Lenina street").openAllDay().submit()
+        assertArrayEquals(bytes, download(playground).single())
     }
 
     @Test
@@ -270,5 +334,7 @@
         assertTrue(playground.workSchedule.all { it.allDay && it.from == null && it.to == null })
         // The pay spinner was left unset, so the playground is unpaid with no price.
         assertEquals(false to null, playground.paid to playground.price)
+        // No photo was attached, and the playground is created without one.
+        assertTrue(playground.photos.isEmpty())
     }
 }
